Deleting a NAS datastore from a compute resource can fail, or target the wrong thing, for reasons unrelated to the removal itself.

The production site is always looked up, even for plan types that never use it. If that lookup breaks or finds no site, an ordinary local removal fails.

The step also sends the removal with whatever identifiers it was given, even blank ones.

The step should:
- consult the production site only for planned migration;
- fail clearly, with the usual detail, when no production site exists;
- refuse to call any removal when an identifier the chosen route needs is missing.

Today execute reads the plan type and fetches the production site through VsphereRecoveryUtils before it decides anything. Only then does it check the type. Planned migration with a site of type 1 goes through removeDsFromRemote, and everything else calls DataStoreAction.removeDsFromCompRes locally. A comment in the code already says the lookup happens before the branch although only the remote branch uses it. That ordering is the first weakness I want to remove.

The cost of that ordering is concrete. Take a failover run where getProductSite returns null. The condition first compares the type, which is false for anything but planned migration, so short-circuiting skips prodSite.getSiteType() and the null is harmless there. But if getProductSite throws, the generic catch turns it into DELETE_FAILED with FAILED status, and the local removal never happens. In planned migration a null site makes the second operand throw a NullPointerException. The same catch swallows it, and the log says only "delete nas datastore failed:dsName=..." plus whatever message the exception carries, which for an NPE is little.

So I move the lookup inside a planned-migration check. Outside planned migration the site is never requested, and the route is simply local. Inside planned migration, a null site fails the step explicitly, with a log line naming the missing production site. The detail stays DELETE_FAILED with the datastore name, as the generic path uses today. I do not fall back to local removal when the site is missing. The existing branch treats planned migration with a type-1 site as something that must go remote, and a missing site means I cannot tell which case applies. Failing loudly is the conservative choice, and it matches today's visible result, FAILED with DELETE_FAILED, only with an honest log.

The second weakness is that the step never checks its own inputs. The parent fills dsName, vcenterUuid, compResUuid and dsUuid, sometimes copying them from a create sub-processor's getters. If the create step never recorded a dsUuid, the local branch still calls removeDsFromCompRes with null. The remote branch builds a query with dsUuid={dsUuid} from a null map value. How sendRestToRemoteSite renders null is probably "null" or an empty string; either way a request goes out that cannot mean what we intend. A null dsName on the remote route makes URLEncoder.encode throw, which again lands in the generic catch without saying why.

The needed identifiers depend on the route. vcenterUuid, compResUuid and dsUuid are used on both paths. dsName goes only into the remote query; locally it appears only in logs and process details, and the comment there says local removal addresses the datastore by id, not by name. So the check must run after the route is known. I compute a removeRemotely flag first, then collect the missing names with dsName required only when removeRemotely is true. Blank here means null or whitespace only. An identifier of spaces is no more usable than a null one, and trim().isEmpty() is standard library.

Checking the three common identifiers before the site lookup would save one lookup on bad input. But it would split the validation into two stages and two log lines for one concern. The lookup is cheap beside the removal itself, so one check after the route decision keeps execute readable.

The three failure paths now do the same thing: the generic catch, the missing site and the missing parameters. Each logs an error with the existing id 90160758786989L, sets DELETE_FAILED with dsName, and sets FAILED while returning true. I pull that into one private helper that returns true so callers can return its result. The generic catch keeps its exact log text, the name followed by ExceptionUtil.getErrorMessage(e), so nothing changes for anyone reading those logs. The LegoCheckedException catch stays as it is, because it passes the exception itself to updateProcessDetail and that detail comes from the exception.

I am not adding new message keys. The detail keys must exist in resource bundles elsewhere, and a new key without a bundle entry would show up raw in the plan result. DELETE_FAILED already says what the user needs: this datastore could not be removed. The specific reason goes into the error log. The magic 1 in the site-type comparison becomes a named constant with a comment, since the route decision now reads it in a new place. The success log gains the chosen route, so a reader can tell which path removed the datastore.

Two runs show the change. First, a failover plan (not planned migration) where getProductSite would throw, with all four identifiers set. Today the step ends FAILED with DELETE_FAILED, and nothing is removed. Afterwards the site is never requested, removeDsFromCompRes runs with the three ids, and the step ends SUCCESS with a log ending "route=local". Second, planned migration with a type-1 site, dsName "ds 01" and dsUuid null. Today a REST call goes out carrying "ds+01" and an unusable dsUuid. Afterwards no call is made; the log reads "delete nas datastore failed, missing params [dsUuid]:dsName=ds 01", and the step is FAILED with DELETE_FAILED.

Resume behaviour is unchanged in spirit. The early SUCCESS check still skips finished steps. Every new failure sets FAILED rather than SUCCESS, so a resumed run tries again once the parent supplies the data. SUCCESS is still set only after the try block completes, so the comment above that line stays true. The file header describes routing and error handling, so I extend it to mention the conditional lookup and the identifier check.

Callers are unaffected in signature. The parent builds this object with a no-argument constructor and the four setters, and all of those stay. removeDsFromRemote keeps its URL template, its parameter names and its encoding of dsName alone, so the remote endpoint sees the same requests whenever the inputs are valid.

A test should pin down several cases:
- A non-planned plan type never calls getProductSite and removes locally.
- Planned migration with a null site fails with DELETE_FAILED and makes no removal call.
- Planned migration with a type-2 site removes locally and tolerates a blank dsName.
- Planned migration with a type-1 site and a blank dsName, or a whitespace-only compResUuid, fails before any REST call.
- The generic exception path still produces DELETE_FAILED with FAILED status and returns true.

@@ -3,7 +3,9 @@
  * dsName, vcenterUuid, compResUuid and dsUuid before execute runs. A step that already has SUCCESS
  * status is skipped when the run resumes. For planned migration with a production site of type 1,
  * the removal is requested from that site over REST; otherwise it runs locally through
- * DataStoreAction. Errors set FAILED status while execute still returns true.
+ * DataStoreAction. The production site is looked up only for planned migration, and the step fails
+ * without any removal call when that site is missing or when an identifier the chosen route needs
+ * is blank. Errors set FAILED status while execute still returns true.
  */
 package com.huawei.ism.drm.vsphere.recovery.process;
 
@@ -20,7 +22,9 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -38,6 +42,9 @@
 
     private static final String DELETE_FAILED = BASE_STR + "removeNasDs.failed";
 
+    // 计划性迁移时，生产站点类型为该值则通过生产站点删除数据存储
+    private static final int REMOTE_DEL_SITE_TYPE = 1;
+
     private String dsName;
 
     private String vcenterUuid;
@@ -65,14 +72,31 @@
             // The type was copied from the parent when the parent built this child.
             int procType = getProcType();
 
-            VsphereRecoveryUtils util = VsphereRecoveryUtils.getInstance();
-            // The production site is looked up before the branch, but only the remote branch uses
-            // it.
-            Site prodSite = util.getProductSite(context);
-
-            // 计划性迁移且生产站点类型为1时，通过生产站点删除数据存储，否则在本地删除
-            if ((DrmEnumDefine.RECOVERY_PLAN_EXECUTE_TYPE_E.PLANED_MOTION.getValue() == procType)
-                && (prodSite.getSiteType() == 1))
+            // 仅计划性迁移才需要生产站点，其他场景不查询生产站点，直接在本地删除
+            Site prodSite = null;
+            boolean removeRemotely = false;
+            if (DrmEnumDefine.RECOVERY_PLAN_EXECUTE_TYPE_E.PLANED_MOTION.getValue() == procType)
+            {
+                prodSite = VsphereRecoveryUtils.getInstance().getProductSite(context);
+                if (null == prodSite)
+                {
+                    return failStep("delete nas datastore failed, production site not found:dsName="
+                        + dsName);
+                }
+
+                // 计划性迁移且生产站点类型为1时，通过生产站点删除数据存储，否则在本地删除
+                removeRemotely = (REMOTE_DEL_SITE_TYPE == prodSite.getSiteType());
+            }
+
+            // 删除前校验所选删除方式需要的参数，缺少参数时不调用任何删除接口
+            List<String> missingParams = findMissingParams(removeRemotely);
+            if (!missingParams.isEmpty())
+            {
+                return failStep("delete nas datastore failed, missing params " + missingParams
+                    + ":dsName=" + dsName);
+            }
+
+            if (removeRemotely)
             {
                 removeDsFromRemote(prodSite);
             }
@@ -85,7 +109,7 @@
             }
 
             logger.info("remove nas ds success:dsName=" + dsName + " dsUuid=" + dsUuid
-                + " compResUuid=" + compResUuid);
+                + " compResUuid=" + compResUuid + " route=" + (removeRemotely ? "remote" : "local"));
         }
         catch (LegoCheckedException e)
         {
@@ -99,17 +123,71 @@
         }
         catch (Exception e)
         {
-            logger.error(
-                "delete nas datastore failed:dsName=" + dsName + ExceptionUtil.getErrorMessage(e),
-                90160758786989L);
-            updateProcessDetail(DELETE_FAILED, new String[] {dsName});
-            setProcStatus(DrmEnumDefine.RECOVERY_PLAN_EXECUTE_RESULT_E.FAILED.getValue());
-            return true;
+            return failStep(
+                "delete nas datastore failed:dsName=" + dsName + ExceptionUtil.getErrorMessage(e));
         }
 
         // SUCCESS is set only when the try block finished without an exception, and the resume
         // check at the top reads it on a later run.
         setProcStatus(DrmEnumDefine.RECOVERY_PLAN_EXECUTE_RESULT_E.SUCCESS.getValue());
+        return true;
+    }
+
+    /**
+     * 查找所选删除方式缺少的必填参数
+     * 
+     * @param removeRemotely 是否通过生产站点删除
+     * @return 缺少的参数名列表，参数齐全时为空列表
+     */
+    private List<String> findMissingParams(boolean removeRemotely)
+    {
+        List<String> missingParams = new ArrayList<String>();
+        if (isBlank(vcenterUuid))
+        {
+            missingParams.add("vcenterUuid");
+        }
+
+        if (isBlank(compResUuid))
+        {
+            missingParams.add("compResUuid");
+        }
+
+        if (isBlank(dsUuid))
+        {
+            missingParams.add("dsUuid");
+        }
+
+        // 远端删除接口需要数据存储名称，本地删除只按dsUuid寻址
+        if (removeRemotely && isBlank(dsName))
+        {
+            missingParams.add("dsName");
+        }
+
+        return missingParams;
+    }
+
+    /**
+     * 判断字符串是否为空或只包含空白字符
+     * 
+     * @param value 待判断的字符串
+     * @return 为空或只包含空白字符时返回true
+     */
+    private static boolean isBlank(String value)
+    {
+        return (null == value) || value.trim().isEmpty();
+    }
+
+    /**
+     * 记录删除失败，设置失败详情和失败状态
+     * 
+     * @param logMessage 失败日志
+     * @return 始终返回true，与execute的返回值一致
+     */
+    private boolean failStep(String logMessage)
+    {
+        logger.error(logMessage, 90160758786989L);
+        updateProcessDetail(DELETE_FAILED, new String[] {dsName});
+        setProcStatus(DrmEnumDefine.RECOVERY_PLAN_EXECUTE_RESULT_E.FAILED.getValue());
         return true;
     }
 
